What a login method means is spread over several places in the base authorisation state: which inputs are shown, which fields are cleared, how values are validated and where the flow goes next are each decided by a separate branch on the method. A method missing from one of them silently gets fallback behaviour, and nothing flags the omission. Bring these rules together so each login method is described in one place, and so that a new method cannot be introduced without stating its inputs, clearing and validation. Existing methods must behave exactly as today, and subclasses and callers must keep working unchanged.

The base state asks the same question, which login method this is, in four different places. updateLoginUi has a switch that picks the input group, prepareInputs has a chain of comparisons that picks the fields to clear, isInputValid has another switch that picks the validators, and launchNextScreen compares against PASSCODE. To learn what SMS means I have to visit all four and notice where it is absent. The enum, the one thing these branches share, is a bare list of names.

The absence is the real trouble. Both switches end in a default holding only a "do nothing" comment, and the chain in prepareInputs has no final else. FINGERPRINT is in neither switch, so it shows no input group and isInputValid returns false for it. SMS and PHONE_BANKING are not in the clearing chain, so nothing is cleared for them. The comments say so, which suggests it is accepted behaviour, but the code cannot tell a considered "nothing" from a forgotten case. Somebody adding an eighth constant gets a clean compile, a screen without inputs and a submit that always fails.

I want the rules to live with the method they describe. A Java enum can do that directly: each constant of AuthorisationMethod gets a body that implements showInputs, clearInputs and validate, and the enum declares those three as abstract. A constant that leaves one out does not compile. The public methods on the state stay where they are and become short delegations, so the points where the flow calls them, and where a subclass may override them, do not move.

I consider two lighter alternatives. One is to replace the comparison chain with a third switch and make every default throw. That turns a silent omission into a crash, but only at run time, and the rules stay scattered. The other is a small strategy class per method, chosen through a map. That gives the same grouping, yet it needs a registry which can itself miss an entry, and it adds a parallel hierarchy beside an enum that already has exactly one object per method. Constant bodies need neither.

The next screen is a slightly different matter. Only PASSCODE departs from the common route, and every other method goes to launchAuthorisationScreen. Making that rule abstract too would produce six identical bodies, so launchNext gets an ordinary implementation on the enum and PASSCODE overrides it. That is a default again, but here it is a real shared answer and not a gap. Both launch methods stay private on the state; the enum is nested inside the same class, so it may call them.

Validation has to go back through the state and not around it. isNinValid, isPasswordValid and the rest are instance methods that the switch calls on this, so a subclass that overrides one sees its version used. If I moved the checks into the enum as static rules, such an override would quietly stop counting. So validate receives the state and calls state.isNinValid(...) and its siblings, which dispatches just as the calls in the switch do.

isInputValid also takes five strings in a row: nin, password, smsCode, confirmSmsPassword, passcode. Passing the same five positional strings on to seven implementations invites a swap the compiler would never notice, and the naming is already a little treacherous, since the PASSCODE case reads its PIN from password and not from passcode. I keep the public signature, because submitAuthorisation and possibly subclasses depend on it, and collect the values once into a small private holder. Each constant then reads inputs.password or inputs.smsCode by name, and the holder is the natural home for the note about where the PIN arrives.

The SMS and phone banking checks are nearly the same method written twice. Both validate a code, then the new password, then whether the two passwords match, and both store each result first so that all three error displays update on every submit. The last two steps are identical, so I put them in one private helper, isNewPasswordValid, and each constant combines it with its own code check. The combination must use the single &, since && would skip the password checks whenever the code is wrong and leave those fields without feedback. NINPASSWORD needs the same operator for the same reason, and its comment moves along with it.

Take an SMS submit with password "abc123", confirmation "abc124" and code "12345". Today isSmsInputValid calls isSmsCodeValid("12345"), then isPasswordValid("abc123"), then doPasswordsMatch("abc123", "abc124"), and combines the three results. Afterwards the SMS constant calls isSmsCodeValid("12345") as the left operand, and the helper on the right makes the same two calls in the same order. Java evaluates operands left to right and & never skips the second, so the UI receives the same messages in the same sequence and the answer is the same conjunction.

Take a PASSCODE submit where password is "0042" and passcode is empty. The present switch returns isPinValid("0042") and ignores the empty string. With the holder, the PASSCODE constant returns state.isPinValid(inputs.password), which is again isPinValid("0042"). Had I read inputs.passcode because the names look alike, the empty string would be checked and every PIN login would be refused. That is the easiest mistake to make here. FINGERPRINT with any values returns false before and after, now from an explicit body.

Giving constants bodies has a few consequences of its own. Each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer equals AuthorisationMethod.class, while getDeclaringClass(), equals, ==, name() and valueOf are unaffected. LogInState compares with equals and ResetPasswordLogInState assigns NINPASSWORD, and both work as they do now. I keep the constants in their existing order so that ordinal() gives the same numbers, in case something depends on them.

One edge differs in principle. With a null method the two switches already throw, whereas the comparisons in prepareInputs and launchNextScreen fall through quietly. Calling a method on the constant makes all four throw. The field is injected or assigned by the state itself, and laying out the screen already requires it to be set, so a state that reaches clearing or navigation without a method is probably impossible. I do not want to reintroduce a silent path for it, since silent paths are what this work is meant to remove.

Some comments need to follow. The ones on updateLoginUi, prepareInputs, isInputValid and launchNextScreen talk about cases or about choices made on the spot, and the summary at the top of the file credits the base class with choosing the inputs. The comment in handleError claims every error leaves the inputs cleared, which does not fit SMS, PHONE_BANKING or FINGERPRINT, for which prepareInputs clears nothing. I word it in terms of what the current method clears. Whether SMS and phone banking ought to clear their password fields is a separate product question, so I only make the empty answer explicit.

Tests should pin the table down method by method against a mocked LoginUi: the one show call for each constant and none for FINGERPRINT, the exact clear calls including both password fields for PASSWORD, and no clear calls at all for SMS, PHONE_BANKING and FINGERPRINT. For validation, the useful cases are a wrong SMS code together with mismatching passwords, checking that both errors appear, the PIN arriving through the password argument, and a subclass overriding isPasswordValid whose version must still be consulted. A navigation test should cover PASSCODE and one other method.

@@ -1,7 +1,8 @@
 /*
- * Base class for the steps of a login flow. It holds the injected services, chooses which inputs
- * the login UI shows for the current AuthorisationMethod, validates entered credentials and routes
- * to the next screen or to error handling. A subclass supplies authorise, showRetryPrompt and
+ * Base class for the steps of a login flow. It holds the injected services, lays out the login UI,
+ * validates entered credentials and routes to the next screen or to error handling. Whatever
+ * differs between login methods, such as which inputs are shown, cleared and validated, is
+ * answered by the AuthorisationMethod constants. A subclass supplies authorise, showRetryPrompt and
  * showDefaultState, and overrides the resource getters and hooks, whose defaults return -1 or
  * false or do nothing. A typical path is updateLoginUi to lay out the screen, then
  * submitAuthorisation, which runs the validators and checks connectivity before calling authorise.
@@ -228,32 +229,11 @@
     /**
      * Builds the screen in a fixed order: first the input group for the method, then the text
      * resources, then the retry prompt or hidden secondary action, then the hint and the
-     * repersonalisation section. FINGERPRINT matches no case, so it shows no input group but still
-     * gets the text resources.
+     * repersonalisation section. FINGERPRINT has no input group, but still gets the text
+     * resources.
      */
     public void updateLoginUi() {
-        switch (mAuthorisationMethod) {
-            case NINPASSWORD:
-                mLoginUi.showNinPasswordInput();
-                break;
-            case PASSWORD:
-                mLoginUi.showPasswordInput();
-                break;
-            case PASSCODE:
-                mLoginUi.showPasscodeInput();
-                break;
-            case NIN:
-                mLoginUi.showNinInput();
-                break;
-            case SMS:
-                mLoginUi.showSmsInput();
-                break;
-            case PHONE_BANKING:
-                mLoginUi.showPhoneBankingInput();
-                break;
-            default:
-                // do nothing
-        }
+        mAuthorisationMethod.showInputs(mLoginUi);
 
         mLoginUi.setTitle(getTitleRes());
         mLoginUi.setSubtitle(getSubtitleRes());
@@ -284,21 +264,11 @@
     }
 
     /**
-     * Clears only the fields each method uses. NIN and NINPASSWORD share the generic input,
-     * PASSWORD clears both password fields and PASSCODE clears the passcode; SMS, PHONE_BANKING
-     * and FINGERPRINT are left untouched.
+     * Clears only the fields the current method names in its clearInputs. SMS, PHONE_BANKING and
+     * FINGERPRINT name none, so their screens are left untouched.
      */
     public void prepareInputs() {
-        if (mAuthorisationMethod == AuthorisationMethod.NINPASSWORD) {
-            mLoginUi.clearInput();
-        } else if (mAuthorisationMethod == AuthorisationMethod.PASSWORD) {
-            mLoginUi.clearPassword();
-            mLoginUi.clearPasswordConfirmation();
-        } else if (mAuthorisationMethod == AuthorisationMethod.PASSCODE) {
-            mLoginUi.clearPasscode();
-        } else if (mAuthorisationMethod == AuthorisationMethod.NIN) {
-            mLoginUi.clearInput();
-        }
+        mAuthorisationMethod.clearInputs(mLoginUi);
     }
 
     /**
@@ -338,51 +308,12 @@
     }
 
     /**
-     * The PASSCODE case validates the PIN taken from the password argument. SMS and PHONE_BANKING
-     * read the new password from password and its confirmation from confirmSmsPassword. Any method
-     * with no case, such as FINGERPRINT, returns false.
+     * Gathers the values by name and lets the current method validate the ones it uses. The method
+     * calls back into the validators of this state, so overridden validators still apply.
      */
     public boolean isInputValid(String nin, String password, String smsCode, String confirmSmsPassword, String passcode) {
-        switch (mAuthorisationMethod) {
-            case NINPASSWORD:
-                // The non-short-circuit & runs both validators even when the first fails, so both
-                // fields show their errors at once.
-                return isNinValid(nin) & isPasswordValid(password);
-            case PASSWORD:
-                return isPasswordValid(password);
-            case PASSCODE:
-                return isPinValid(password);
-            case NIN:
-                return isNinValid(nin);
-            case SMS:
-                return isSmsInputValid(password, confirmSmsPassword, smsCode);
-            case PHONE_BANKING:
-                return isPhoneBankingInputValid(password, confirmSmsPassword, passcode);
-            default:
-                // do nothing
-        }
-
-        return false;
-    }
-
-    /**
-     * Each check is stored in its own variable before the three are combined, so all three error
-     * displays are updated on every submit; the phone banking check below does the same.
-     */
-    private boolean isSmsInputValid(String password, String confirmSmsPassword, String smsCode) {
-        boolean isSmsCodeValid = isSmsCodeValid(smsCode);
-        boolean isPasswordValid = isPasswordValid(password);
-        boolean doPasswordsMatch = doPasswordsMatch(password, confirmSmsPassword);
-
-        return isSmsCodeValid & isPasswordValid & doPasswordsMatch;
-    }
-
-    private boolean isPhoneBankingInputValid(String password, String confirmSmsPassword, String passcode) {
-        boolean isPasscodeValid = isPasscodeValid(passcode);
-        boolean isPasswordValid = isPasswordValid(password);
-        boolean doPasswordsMatch = doPasswordsMatch(password, confirmSmsPassword);
-
-        return isPasscodeValid & isPasswordValid & doPasswordsMatch;
+        LoginInputs inputs = new LoginInputs(nin, password, smsCode, confirmSmsPassword, passcode);
+        return mAuthorisationMethod.validate(this, inputs);
     }
 
     public boolean isNinValid(String nin) {
@@ -465,6 +396,17 @@
     }
 
     /**
+     * Validates a newly chosen password together with its confirmation. Each check is stored in its
+     * own variable before the two are combined, so both error displays are updated on every submit.
+     */
+    private boolean isNewPasswordValid(String password, String confirmPassword) {
+        boolean isPasswordValid = isPasswordValid(password);
+        boolean doPasswordsMatch = doPasswordsMatch(password, confirmPassword);
+
+        return isPasswordValid & doPasswordsMatch;
+    }
+
+    /**
      * Unlike the other validators it shows no error; a valid four-digit PIN only hides the
      * keyboard.
      */
@@ -481,15 +423,11 @@
     }
 
     /**
-     * PASSCODE states go to launchPasscodeScreen, and every other method goes to
-     * launchAuthorisationScreen.
+     * Lets the current method choose the route: PASSCODE goes to launchPasscodeScreen, and every
+     * other method goes to launchAuthorisationScreen.
      */
     public void launchNextScreen() {
-        if (mAuthorisationMethod == AuthorisationMethod.PASSCODE) {
-            launchPasscodeScreen();
-        } else {
-            launchAuthorisationScreen();
-        }
+        mAuthorisationMethod.launchNext(this);
     }
 
     private void launchAuthorisationScreen() {
@@ -550,8 +488,8 @@
      */
     @Override
     public boolean handleError(NabError error) {
-        // The screen is reset before the error is classified, so every error leaves the inputs
-        // cleared even when no handler takes it.
+        // The screen is reset before the error is classified, so the fields the current method
+        // clears are cleared even when no handler takes the error.
         resetState();
 
         // The checks run in this order, and only the first matching category's handler is called;
@@ -693,8 +631,143 @@
         return COMMON_PINS.contains(pin);
     }
 
+    /**
+     * The login methods, each describing its own screen. Showing, clearing and validating the
+     * inputs are abstract, so a new constant must answer all three before it compiles; a method
+     * with nothing to do says so with an empty body.
+     */
     public enum AuthorisationMethod {
-        NINPASSWORD, PASSWORD, PASSCODE, NIN, SMS, FINGERPRINT, PHONE_BANKING
+        NINPASSWORD {
+            @Override
+            void showInputs(LoginUi loginUi) {
+                loginUi.showNinPasswordInput();
+            }
+
+            @Override
+            void clearInputs(LoginUi loginUi) {
+                loginUi.clearInput();
+            }
+
+            @Override
+            boolean validate(BaseAuthorisationState state, LoginInputs inputs) {
+                // The non-short-circuit & runs both validators even when the first fails, so both
+                // fields show their errors at once.
+                return state.isNinValid(inputs.nin) & state.isPasswordValid(inputs.password);
+            }
+        },
+        PASSWORD {
+            @Override
+            void showInputs(LoginUi loginUi) {
+                loginUi.showPasswordInput();
+            }
+
+            @Override
+            void clearInputs(LoginUi loginUi) {
+                loginUi.clearPassword();
+                loginUi.clearPasswordConfirmation();
+            }
+
+            @Override
+            boolean validate(BaseAuthorisationState state, LoginInputs inputs) {
+                return state.isPasswordValid(inputs.password);
+            }
+        },
+        PASSCODE {
+            @Override
+            void showInputs(LoginUi loginUi) {
+                loginUi.showPasscodeInput();
+            }
+
+            @Override
+            void clearInputs(LoginUi loginUi) {
+                loginUi.clearPasscode();
+            }
+
+            @Override
+            boolean validate(BaseAuthorisationState state, LoginInputs inputs) {
+                // The PIN arrives as the password, not as the passcode.
+                return state.isPinValid(inputs.password);
+            }
+
+            @Override
+            void launchNext(BaseAuthorisationState state) {
+                state.launchPasscodeScreen();
+            }
+        },
+        NIN {
+            @Override
+            void showInputs(LoginUi loginUi) {
+                loginUi.showNinInput();
+            }
+
+            @Override
+            void clearInputs(LoginUi loginUi) {
+                loginUi.clearInput();
+            }
+
+            @Override
+            boolean validate(BaseAuthorisationState state, LoginInputs inputs) {
+                return state.isNinValid(inputs.nin);
+            }
+        },
+        SMS {
+            @Override
+            void showInputs(LoginUi loginUi) {
+                loginUi.showSmsInput();
+            }
+
+            @Override
+            void clearInputs(LoginUi loginUi) { /* no-op */ }
+
+            @Override
+            boolean validate(BaseAuthorisationState state, LoginInputs inputs) {
+                // As for NINPASSWORD, & keeps every error display up to date.
+                return state.isSmsCodeValid(inputs.smsCode)
+                        & state.isNewPasswordValid(inputs.password, inputs.confirmPassword);
+            }
+        },
+        FINGERPRINT {
+            @Override
+            void showInputs(LoginUi loginUi) { /* no-op */ }
+
+            @Override
+            void clearInputs(LoginUi loginUi) { /* no-op */ }
+
+            @Override
+            boolean validate(BaseAuthorisationState state, LoginInputs inputs) {
+                // There are no typed inputs to submit.
+                return false;
+            }
+        },
+        PHONE_BANKING {
+            @Override
+            void showInputs(LoginUi loginUi) {
+                loginUi.showPhoneBankingInput();
+            }
+
+            @Override
+            void clearInputs(LoginUi loginUi) { /* no-op */ }
+
+            @Override
+            boolean validate(BaseAuthorisationState state, LoginInputs inputs) {
+                // As for NINPASSWORD, & keeps every error display up to date.
+                return state.isPasscodeValid(inputs.passcode)
+                        & state.isNewPasswordValid(inputs.password, inputs.confirmPassword);
+            }
+        };
+
+        abstract void showInputs(LoginUi loginUi);
+
+        abstract void clearInputs(LoginUi loginUi);
+
+        /**
+         * Runs the validators of the given state, which also update the error displays.
+         */
+        abstract boolean validate(BaseAuthorisationState state, LoginInputs inputs);
+
+        void launchNext(BaseAuthorisationState state) {
+            state.launchAuthorisationScreen();
+        }
     }
 
     /**
@@ -702,4 +775,25 @@
      */
     protected interface Callback {}
 
+    /**
+     * The values of one submit, read by name so that they cannot be mixed up by position. For SMS
+     * and PHONE_BANKING, password is the new password and confirmPassword its repetition; for
+     * PASSCODE, password holds the PIN.
+     */
+    private static final class LoginInputs {
+        final String nin;
+        final String password;
+        final String smsCode;
+        final String confirmPassword;
+        final String passcode;
+
+        LoginInputs(String nin, String password, String smsCode, String confirmPassword, String passcode) {
+            this.nin = nin;
+            this.password = password;
+            this.smsCode = smsCode;
+            this.confirmPassword = confirmPassword;
+            this.passcode = passcode;
+        }
+    }
+
 }
